Deleting modes on the dimmable LED screen is awkward. The "删除模式" menu entry puts the mode grid into edit mode, but whenever the mode list is reloaded the grid is rebuilt and silently drops out of edit mode. The hardware back key also closes the whole screen instead of just leaving edit mode.

Edit mode should survive a reload as long as there are still custom modes to delete. Back should first leave edit mode, and a short hint should say so. Opening the "添加模式" dialog should also leave edit mode, so the two actions don't overlap.

Edit mode lives only inside the `LedModeAdapter` instance. `toggleEditMode` flips it with `modeAdapter.setEditMode(!modeAdapter.isEditMode())`, and nothing else in the activity reads or keeps that state. `showModes`, however, builds a fresh `LedModeAdapter` for every non-null list and sets it on `modeGrid`. Every reload with a non-null list therefore starts the grid in its default state. `refreshModes` re-reads `LedModeCache` and goes through `showModes`, and the message handler calls `refreshModes`. That path very probably runs after a mode is deleted or added, which is exactly when the user is in the middle of editing.

The second gap is the back key. The activity does not override `onBackPressed`, so back finishes the activity even while the grid is showing its delete state. That is surprising, because the only other way out of edit mode is to dig through the action sheet again.

For the reload I carry the state across in `showModes` itself rather than in `refreshModes`. `showModes` is the only place where the adapter is replaced, so capturing `modeAdapter.isEditMode()` just before the replacement covers every caller. I don't keep a separate flag on the activity. There is an existing `editing` field that other classes may touch, and I leave it alone instead of giving it new meaning. Reading the old adapter directly means no second copy of the state can drift.

Restoring edit mode must respect the rule `toggleEditMode` already enforces: no edit mode when only default modes exist. So the new adapter enters edit mode only if the old one was editing and `modeAdapter.hasCustomModes()` is true. I call `setEditMode(true)` before `setAdapter` and the existing `notifyDataSetChanged`, so the grid draws once in the right state.

For back, I add a small `exitEditMode()` that returns false when there is no adapter yet or it is not editing. Otherwise it calls `setEditMode(false)` and returns true. `onBackPressed` uses it and falls through to `super.onBackPressed()` only when nothing was exited. Since `toggleEditMode` already relies on `setEditMode` alone to update the grid, I assume the same call is enough here. `showAddModeDialog` also calls `exitEditMode()` before building the `InputDialog`, so adding a mode never starts from the delete state. When entering edit mode, `toggleEditMode` shows a short toast, "按返回键退出编辑", so the new back behaviour can be discovered. The existing "默认模式不可删除" branch is unchanged.

Example one: the user has two custom modes, opens "删除模式", and deletes one. When the refresh reaches `showModes`, today the grid comes back in normal mode. With the new lines, `wasEditing` is true and one custom mode remains, so the new adapter is put back into edit mode. If the deleted mode was the last custom one, `hasCustomModes()` is false and the grid leaves edit mode. That matches what `toggleEditMode` would allow.

Example two: with the grid in edit mode, the user presses back. Today the activity finishes. Now the first press only clears edit mode, and a second press closes the screen. Before any modes have loaded, `modeAdapter` is null, `exitEditMode()` returns false, and back behaves as before. The title-bar close button goes through `CloseClickListener`, not `onBackPressed`, so it keeps closing immediately.

A test should pin down a few things. A reload while editing with custom modes left stays in edit mode, and a reload with only defaults left does not. Back while editing does not finish the activity, but back while not editing does. Opening the add dialog while editing turns edit mode off.

@@ -154,10 +154,18 @@
 			// give one column per mode, so 7 give 7.
 			modeGrid.setNumColumns(count < 5 ? count + 1 : count);
 
+			// Remember whether the old grid was in edit mode before it is replaced.
+			boolean wasEditing = modeAdapter != null && modeAdapter.isEditMode();
+
 			// Reads the field rather than the parameter; both callers assign the field first, so
 			// they are the same list.
 			modeAdapter = new LedModeAdapter(context, device.dev_id,
 					this.modeList.led_mode_list, modeListener);
+			// A reload keeps edit mode as long as custom modes remain; once only the default
+			// modes are left the grid leaves edit mode.
+			if (wasEditing && modeAdapter.hasCustomModes()) {
+				modeAdapter.setEditMode(true);
+			}
 			modeGrid.setAdapter(modeAdapter);
 			modeAdapter.notifyDataSetChanged();
 		}
@@ -232,8 +240,25 @@
 		if(!modeAdapter.hasCustomModes()){
 			Toast.makeText(context, "默认模式不可删除",	Toast.LENGTH_SHORT).show();
 		} else {
-			modeAdapter.setEditMode(!modeAdapter.isEditMode());
-		}
+			boolean enter = !modeAdapter.isEditMode();
+			modeAdapter.setEditMode(enter);
+			if (enter) {
+				Toast.makeText(context, "按返回键退出编辑", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * 退出编辑模式
+	 * 
+	 * @return 是否退出了编辑模式
+	 */
+	final boolean exitEditMode() {
+		if (modeAdapter == null || !modeAdapter.isEditMode()) {
+			return false;
+		}
+		modeAdapter.setEditMode(false);
+		return true;
 	}
 	
 
@@ -261,6 +286,9 @@
 	
 	/** 显示新增模式输入窗 */
 	final void showAddModeDialog() {
+
+		// Adding a mode never starts from the delete state.
+		exitEditMode();
 
 		InputDialog dialog = new InputDialog(context, "添加模式", null, new ModeNameValidator(this));
 
@@ -374,6 +402,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While modes are being edited, back leaves edit mode instead of closing the screen.
+		if (exitEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterRefreshReceiver();
